In the image viewer, one tap on Delete erases the file permanently, with no chance to back out. Afterwards the pager jumps to the first image, so anyone clearing out a long set has to swipe back after every deletion. If the system later rebuilds the viewer after killing its process, the deleted images come back as pages with no file behind them.

Ask before deleting, naming the file. After a deletion, stay where the user was. A rebuilt viewer should keep the shortened list, the current page and any unanswered question. Deleting the last image should still close the viewer.

The delete path does everything inside the click handler. It builds a File from the path at the pager's current item, deletes it, checks that it is gone, removes the entry from images and assigns imageSliderAdapter to the pager again. Nothing stands between the tap and file.delete(), and that call has no recycle bin behind it. An accidental touch on that row therefore costs the user a picture.

The jump to the first page comes from the adapter assignment. ViewPager resets its current item to 0 whenever it is given an adapter while it already has one, even if it is the same object. The present code never calls setCurrentItem afterwards, so the reset is what the user sees.

Take four images a, b, c and d, with the user on c, which is index 2. Today the tap deletes c, the list becomes a, b, d, and the pager shows a. With the new code the question appears first. On confirmation the list becomes the same a, b, d, the target is minOf(2, 2), which is 2, and the pager shows d, the image that followed c. If the user deletes d from the original four instead, the index is 3, the target is minOf(3, 2), which is again 2, and the pager shows c.

The third problem is in how onCreate fills the list. It always reads the "images" extra, which is the list as it was at launch. After process death the system hands back that launch intent, so in the example c returns as a page although its file no longer exists. On a plain rotation the intent may still hold the same list object that was shortened, but I do not want correctness to rest on that. Saving the list in the instance state covers both cases.

For the question I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog picks up the theme that was set. The title and the confirming button reuse R.string.delete, the message is the file name, and the other button uses the platform's own cancel text. That way the dialog needs no new string resources, and the user can see which file is meant.

An undo offer after the deletion would be the other obvious design. It would mean holding the file back for a while and deciding what happens if the viewer closes or the process dies in the meantime. It would also need a new label and its translations. A question beforehand keeps the deletion itself simple: either the user confirms and the file goes, or nothing has happened.

The dialog captures the path rather than the page index. A path still identifies the right image after the activity is rebuilt, while an index is only meaningful for one particular state of the list. When the user confirms, deleteImage looks up the index by path and returns early if the entry is no longer there. This assumes that a path occurs only once in the list, which is probably so for a list of files.

An open dialog does not survive recreation by itself, and leaving it showing while the activity is destroyed leaks its window. I therefore keep the path in pendingDeletePath, save it, and ask again from the end of onCreate when it is present. onDestroy dismisses the dialog. Its dismiss listener clears the field on the old instance only, after the state has already been saved, so the question is not lost. The same field stops a quick second tap from stacking two dialogs.

The saved state holds three things: the list, the current page and the pending path. The list already travels as a serializable extra in the launch intent, so putting it in the state bundle places no new demand on SelectedPath, and its size is at most that of the launch list. ViewPager restores its own page as well, but the position property would otherwise go back to the launch value, so I restore it together with the list.

After a deletion I also set position explicitly. ViewPager only announces a page selection when the current item actually changes, and following the reset to 0 a target of 0 is no change. ImageViewerPageListener holds a reference to the activity and probably writes that property, but in this case it would not be told anything. I pass false for smooth scrolling, because an animated run from the first page back to the user's place would look like the old jump in reverse.

The deletion steps themselves stay as they are: a plain delete, then the canonical path, then deleteFile with the bare name, with an IOException printed. If the file still exists afterwards, the entry stays and no message appears, as today. On success the toast and the local broadcast follow as before, so receivers for the SaveImagesFragment action need no change. When the list becomes empty, the pager is left alone after its refresh and onBackPressed closes the viewer. The directory check ahead of the deletion stays where it is, so it now runs when the question is asked.

One small difference follows from reading the current entry safely. In the present code a Delete tap on an empty pager indexes into an empty list, and the surrounding catch handles only IOException, so the exception escapes. With getOrNull the path is null and the tap does nothing. That fits a viewer with no pages, which the comment in onCreate already treats as a possible state.

Callers need no adjustment. StatusListAdapter starts the viewer with an ordinary intent for ImageViewerActivity, and a first launch has no saved state, so both the list and the position still come from the extras. The images and position properties remain public with the same types, which matters because the page listener keeps hold of the activity.

Tests should pin down the answer and the landing page. Cancelling, by the button or by going back, must leave the file and the list untouched. Confirming on index 2 of four must show index 2 of three, confirming on index 3 must show index 2, and confirming on a single image must finish the activity. A recreation test should delete one image, rebuild from the saved state with the launch intent's full list, and expect the shorter list and the same page. A second one should rebuild while the question is open and expect it to appear again for the same file.

@@ -4,8 +4,10 @@
  * "images", "position" and "saved" extras, and wires up the pager and the three action rows.
  * onClick then acts on the entry of images at the pager's current item. The "saved" extra decides
  * whether the first action copies that file into public Pictures storage or deletes it, and both
- * paths send a local broadcast whose action is the SaveImagesFragment class name. Deleting the
- * last image closes the viewer.
+ * paths send a local broadcast whose action is the SaveImagesFragment class name. A delete is
+ * confirmed in a dialog first and leaves the pager at the place of the deleted image; deleting the
+ * last image closes the viewer. The remaining images, the current page and an unanswered delete
+ * question are kept in the instance state, so a recreated viewer continues where it was.
  */
 package com.prilavex.autoreply.activity
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -46,7 +49,8 @@
 class ImageViewerActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Backing list shared with the pager adapter, so removing an entry here changes what the pager
-     * shows; entries are typed nullable but are dereferenced with !! wherever they are read.
+     * shows; entries are typed nullable, and the share, post and save actions dereference them
+     * with !!, while the delete action skips a missing entry.
      */
     var images = ArrayList<SelectedPath?>()
     var position: Int = 0
@@ -55,6 +59,17 @@
      * check.
      */
     lateinit var imageSliderAdapter: ImagePagerAdapter
+
+    /**
+     * Path of the image whose deletion waits for the user's answer, or null when no question is
+     * open. It is a path and not an index, so it still names the same image after a recreation.
+     */
+    private var pendingDeletePath: String? = null
+
+    /**
+     * The delete question shown last, kept so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
@@ -100,14 +115,20 @@
         toolbar.setNavigationOnClickListener(ImageViewerCloseListener(this))
 
         try {
+            // The launching intent may still list images deleted since then, so a recreated
+            // viewer prefers the list it saved itself.
+            val storedImages = savedInstanceState?.getSerializable(STATE_IMAGES)
+                ?: intent.getSerializableExtra("images")
             // A missing extra yields null, and the cast to a non-null list then throws; the catch
             // keeps the initial empty list, so the pager simply has no pages.
-            images = intent.getSerializableExtra("images") as ArrayList<SelectedPath?>
+            images = storedImages as ArrayList<SelectedPath?>
         } catch (ignored: Exception) {
         }
 
-        // Defaults to the first page when the caller passes no position.
-        position = intent.getIntExtra("position", 0)
+        // The saved page belongs to the saved list. On a first launch the caller's position is
+        // used, which defaults to the first page when none is passed.
+        position = savedInstanceState?.getInt(STATE_POSITION)
+            ?: intent.getIntExtra("position", 0)
 
         imageSliderAdapter = ImagePagerAdapter(this, images)
 
@@ -143,6 +164,23 @@
             )
             findViewById<AppCompatTextView>(R.id.tvSave).text = getString(R.string.saved)
         }
+
+        // A question that was open when the previous instance went away is asked again.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_IMAGES, images)
+        outState.putInt(STATE_POSITION, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window. The state is already saved by now, so the
+        // dismiss listener clearing pendingDeletePath does not lose the question.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -194,8 +232,8 @@
                 ).show()
             }
 
-            // The same "saved" flag read in onCreate picks copying in save mode and deleting
-            // otherwise.
+            // The same "saved" flag read in onCreate picks copying in save mode and asking to
+            // delete otherwise.
             R.id.llSaveImage -> if (!intent.extras!!.getBoolean("saved")) {
                 try {
                     val paths = File(
@@ -265,50 +303,95 @@
                 if (!paths.exists()) {
                     paths.mkdirs()
                 }
-                try {
-                    // Reads the pager's current item each time, so the index used for the delete,
-                    // the existence check and removeAt is the same as long as the page does not
-                    // change in between.
-                    val file = File(
-                        images[findViewById<ViewPager>(R.id.viewPager).currentItem]!!.path
-                    )
-                    file.delete()
-                    // Fall back to the canonical path, then to app-private storage
-                    if (file.exists()) {
-                        file.canonicalFile.delete()
-                        if (file.exists()) {
-                            // deleteFile only looks in the app's private files directory and uses
-                            // the bare name, so it removes a file there with the same name rather
-                            // than the file at the original path.
-                            this.deleteFile(file.name)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // Only canonicalFile can throw IOException here; the check below still runs
-                    // afterwards.
-                    e.printStackTrace()
-                }
-                // A file that could not be removed keeps its entry, with no message. Re-setting the
-                // adapter makes the pager rebuild its pages for the shorter list.
-                if (File(images[findViewById<ViewPager>(R.id.viewPager).currentItem]!!.path).exists()) return
-                images.removeAt(findViewById<ViewPager>(R.id.viewPager).currentItem)
-                findViewById<ViewPager>(R.id.viewPager)
-                    .adapter = imageSliderAdapter
-                Toast.makeText(this, R.string.file_delete_success, Toast.LENGTH_SHORT).show()
-                // Fires after the adapter has already been re-set; both steps are tied to the list
-                // having shrunk by one entry.
-                imageSliderAdapter.notifyDataSetChanged()
-                val intent = Intent(SaveImagesFragment::class.java.name)
-                // Same action as in save mode, so listeners refresh after a delete as well.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                // With no images left there is nothing for the pager to show, so the viewer is
-                // closed.
-                if (images.size == 0) {
-                    onBackPressed()
+                // A quick second tap must not stack another dialog on the open one.
+                if (pendingDeletePath != null) return
+                val path = images
+                    .getOrNull(findViewById<ViewPager>(R.id.viewPager).currentItem)
+                    ?.path
+                if (path != null) {
+                    confirmDelete(path)
                 }
             }
         }
     }
 
+    /**
+     * Asks whether the image at path may be deleted, naming the file. Only the positive button
+     * deletes; the cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(path: String) {
+        pendingDeletePath = path
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(File(path).name)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteImage(path) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingDeletePath = null }
+            .show()
+    }
+
+    /**
+     * Deletes the file at path and takes its entry out of the pager. A file that could not be
+     * removed keeps its entry, with no message.
+     */
+    private fun deleteImage(path: String) {
+        val index = images.indexOfFirst { it?.path == path }
+        if (index == -1) return
+
+        val file = File(path)
+        try {
+            file.delete()
+            // Fall back to the canonical path, then to app-private storage
+            if (file.exists()) {
+                file.canonicalFile.delete()
+                if (file.exists()) {
+                    // deleteFile only looks in the app's private files directory and uses the
+                    // bare name, so it removes a file there with the same name rather than the
+                    // file at the original path.
+                    this.deleteFile(file.name)
+                }
+            }
+        } catch (e: IOException) {
+            // Only canonicalFile can throw IOException here; the check below still runs
+            // afterwards.
+            e.printStackTrace()
+        }
+        if (file.exists()) return
+
+        images.removeAt(index)
+        showPageAfterDelete(index)
+        Toast.makeText(this, R.string.file_delete_success, Toast.LENGTH_SHORT).show()
+        // Same action as in save mode, so listeners refresh after a delete as well.
+        val intent = Intent(SaveImagesFragment::class.java.name)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+
+        // With no images left there is nothing for the pager to show, so the viewer is closed.
+        if (images.size == 0) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the shortened list and shows the image that followed the deleted one,
+     * or the new last image when the deleted one was at the end.
+     */
+    private fun showPageAfterDelete(deletedIndex: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Re-setting the adapter makes the pager rebuild its pages, but also sends it back to the
+        // first one.
+        viewPager.adapter = imageSliderAdapter
+        imageSliderAdapter.notifyDataSetChanged()
+        if (images.size == 0) return
+
+        // Set here as well, because the pager reports no page change when the target is page 0.
+        position = minOf(deletedIndex, images.size - 1)
+        viewPager.setCurrentItem(position, false)
+    }
+
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PENDING_DELETE = "state_pending_delete"
+    }
+
 }
